The table-of-contents link in the note meta line looks the same whether the contents are open or closed. A reader cannot tell what a tap will do, and a screen reader hears neither the state nor that the link is a button. Let a screen that knows the state pass it to the meta line. The link should then point down when closed and up when open, and announce its state, its role and what a tap does. Screens that pass no state, or that give the link no tap action, should keep today's link.

Today `NoteMetaLine` draws the contents link with one call to `MetaLink`, which receives a text built from `sectionCount`, the colour `DirD.accent` and `onTocTap`. Nothing in that call says whether the contents are currently open. The component therefore has no way to show the state, even when the calling screen knows it.

The accessibility side has the same gap. `MetaLink` applies `Modifier.clickable` with an interaction source, a null `indication` and `onClick`, but it passes neither `role` nor `onClickLabel`. A screen reader can report the text and the fact that it can be activated. It gets no button role, no open or closed state and no description of what activation does.

I want the state to be optional and owned by the caller. The component only receives `onTocTap`, so it cannot know whether a tap really opens something, or whether the contents get closed by another route. If it flipped its own remembered flag on each tap, the chevron could drift away from what is on screen. A parameter `tocExpanded: Boolean?` avoids that: null means the caller does not track the state, while `true` and `false` describe what is actually shown.

I choose a nullable type over a plain `Boolean` with a default of `false`. With a `false` default, every existing call that shows a tappable contents link would suddenly show a closed chevron and announce a closed state, which would be wrong for a screen that treats the link as a simple jump. With null as the default, an omitted argument leads to the same `MetaLink` call as now, with the same text, colour and callback.

The parameter's position needs some thought, because `onPublishedTap` is the last parameter and has a function type. Kotlin lets a caller pass it as a trailing lambda, and a new parameter behind it would break that form. If I put the new parameter before `published`, a positional `true` meant for `published` would silently bind to the wrong one. So it goes between `published` and `onPublishedTap`. Named arguments and the trailing lambda keep working. The one form that stops compiling is a call that passes `onPublishedTap` as a seventh positional argument inside the parentheses, and it fails loudly instead of changing meaning. I still have to check that no caller does this, though it is probably rare for a composable with this many defaults.

The state also needs a usable action behind it. A chevron on a link that cannot be tapped would promise something that does not happen. For that reason the new rendering applies only when both `tocExpanded` and `onTocTap` are non-null. If `onTocTap` is null, the link stays styled but not clickable, whatever state is passed. If there are too few sections, the surrounding `sectionCount` condition already hides the link, so the state has no effect there either.

Take `sectionCount = 5` with a non-null `onTocTap`. Under the present lines the link reads "فهرست (… بخش)", with the count formatted by `fa`, and it looks and sounds identical before and after the contents open. Under the new lines, `tocExpanded = false` gives that same text followed by a chevron at 0 degrees, the state "بسته" and the click label "باز کردن فهرست". With `tocExpanded = true`, the chevron is rotated by 180 degrees, the state becomes "باز" and the click label becomes "بستن فهرست". If `tocExpanded` is left out, the result is the bare text link, exactly as before.

The open and closed variants should not grow their own click handling. I move the `clickable` call into a small helper, `linkTap`, that takes an optional label and role and keeps the null `indication`, so links still show no ripple. `MetaLink` calls it without either value, which matches `clickable`'s own null defaults, so the published marker and the plain contents link keep their current behaviour. The text call moves into `MetaLinkText`, so the plain link and the toggle share one weight, one colour rule and the same no-wrap settings.

The text and chevron have to behave as a single item. The outer layout is a `FlowRow` that moves whole pieces to the next line, so two separate children could end up on different lines. Wrapping them in one `Row` prevents this. It also makes the chevron part of the tap target, because the click modifier sits on the `Row`. The extra width can make a narrow meta line wrap a little earlier, which I accept for callers that ask for the indicator.

For semantics, `clickable` already merges its descendants, so the link text becomes part of the same node as the role, the label and the state. I add `stateDescription` to that node and leave the text alone, so the section count is still read out. The chevron only repeats the state visually, so I clear its semantics through a surrounding `Box`. That holds regardless of whether `AppIcon` adds a description of its own, which I would otherwise have to check.

One chevron rotated by half a turn is enough, and I do not need to assume that the icon set contains an upward one. Down and up also read the same in a right-to-left layout, so mirroring is not a concern. I leave out an animation between the two positions: the feature is about telling the state, and an animated turn would add motion to a line that currently has none.

A Compose UI test should cover the toggle in both states, asserting the state description, the click label, `Role.Button` and that a tap calls `onTocTap` exactly once. It should also render `tocExpanded = true` with a null `onTocTap` and confirm that there is neither a click action nor a state description. A third case omits `tocExpanded` and expects a clickable link with no state description. Finally, the toggle should stay absent when the section count is below the minimum, even with a state supplied. The chevron's direction is purely visual, so a screenshot test or a manual check suits it better than a semantics assertion.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -21,6 +23,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,11 @@
  * Meta line under the title: "{date} · {N} گوینده ..." — the speaker part only when
  * speakerCount >= 2. Two optional links follow: the TOC link (only shown when sectionCount >= 3)
  * and the "✓ منتشر شده" marker (only shown when published). Both callbacks are optional.
+ *
+ * A caller that tracks whether the TOC is open passes it as [tocExpanded]. The TOC link then ends
+ * in a chevron (down when closed, up when open) and announces its state. The state belongs to the
+ * caller: a tap only calls [onTocTap]. With a null [tocExpanded] or a null [onTocTap] the link
+ * carries no state.
  */
 @Composable
 fun NoteMetaLine(
@@ -44,6 +52,7 @@
     sectionCount: Int = 0,
     onTocTap: (() -> Unit)? = null,
     published: Boolean = false,
+    tocExpanded: Boolean? = null,
     onPublishedTap: (() -> Unit)? = null,
 ) {
     // Each piece is its own FlowRow item and never wraps internally, so a too-narrow row moves
@@ -60,8 +69,14 @@
         // The TOC link only appears once there are at least 3 sections.
         if (sectionCount >= TOC_MIN_HEADINGS) {
             Separator()
-            // With a null onTocTap the link still shows, styled as a link but not clickable.
-            MetaLink("فهرست (${fa(sectionCount)} بخش)", DirD.accent, onTocTap)
+            val tocText = "فهرست (${fa(sectionCount)} بخش)"
+            if (tocExpanded != null && onTocTap != null) {
+                TocToggle(tocText, tocExpanded, onTocTap)
+            } else {
+                // With a null onTocTap the link still shows, styled as a link but not clickable.
+                // It gets no chevron either, since a chevron would promise a tap that does nothing.
+                MetaLink(tocText, DirD.accent, onTocTap)
+            }
         }
         if (published) {
             Separator()
@@ -107,14 +122,43 @@
 }
 @Composable
 private fun MetaLink(text: String, color: Color, onTap: (() -> Unit)?) {
-    // A null onTap leaves the text plain, with no click handling. Otherwise taps work but show no
-    // ripple, since indication is null.
-    val modifier =
-        if (onTap != null) Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = onTap)
-        else Modifier
+    // A null onTap leaves the text plain, with no click handling.
+    val modifier = if (onTap != null) linkTap(onTap) else Modifier
+    MetaLinkText(text, color, modifier)
+}
+/**
+ * Tap handling shared by the links. Taps work but show no ripple, since indication is null.
+ * The label and role are only for accessibility services.
+ */
+@Composable
+private fun linkTap(onTap: () -> Unit, label: String? = null, role: Role? = null): Modifier =
+    Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClickLabel = label,
+        role = role,
+        onClick = onTap)
+/** The TOC link with its open/closed state: the link text followed by a chevron. */
+@Composable
+private fun TocToggle(text: String, expanded: Boolean, onTap: () -> Unit) {
+    val stateText = if (expanded) "باز" else "بسته"
+    val actionText = if (expanded) "بستن فهرست" else "باز کردن فهرست"
+    // One Row keeps text and chevron together when the meta line wraps, and makes both of them
+    // part of the tap target. The clickable merges the text into the announced button node.
+    Row(modifier = linkTap(onTap, label = actionText, role = Role.Button)
+                .semantics { stateDescription = stateText },
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        MetaLinkText(text, DirD.accent)
+        // The chevron only repeats the announced state, so it adds no semantics of its own.
+        Box(modifier = Modifier.clearAndSetSemantics { }
+                    .rotate(if (expanded) 180f else 0f)) {
+            AppIcon(AppIcons.chevronD, 12.dp, DirD.accent)
+        }
+    }
+}
+@Composable
+private fun MetaLinkText(text: String, color: Color, modifier: Modifier = Modifier) {
     Text(text, style = MetaStyle.copy(fontWeight = FontWeight.SemiBold), color = color, modifier = modifier,
             softWrap = false, maxLines = 1)
 }
